The thumbnail builder repeats itself in two places. Turning a stream into a bitmap, and turning a read error into a FileNotFoundException that names the source, is written once for content URIs and again for http(s) and file images. The http path also closes its stream a second time after it has already been closed.

The video and audio thumbnails each open a media retriever, take one picture and release it, with the same setup and cleanup in both.

Callers should see no difference in results or exceptions. The aim is that each of these steps exists in one place, so a later fix lands everywhere it should.

Two kinds of thumbnail share the same steps. For the first kind, a stream is read to its end and decoded with a power-of-two sample size, and an IOException while reading becomes a FileNotFoundException whose message is the url or uri. loadThumbnail does this with `decode(read(in), width, height)` and wraps failures with `missing(uri.toString(), e)`. createImageThumbnail does the same with `missing(url, e)`. The second kind is video and audio. Each method calls `open`, takes one picture from the retriever inside a try, and calls `release` in the finally. Only the line that picks the picture differs.

createImageThumbnail also has a small awkwardness of its own. It keeps `in` outside the try so that its finally can call `close(in)`. But `read` already closes the stream in its own finally, so on every path where a stream exists it is closed twice. The outer close does nothing useful; it is only there because the variable happened to be in scope.

For the stream side, I want one private helper that takes the stream, a name for error messages, and the target width and height. It reads and closes the stream, decodes it, and turns an IOException into `missing(url, e)`. I will make it an overload of `decode`, next to the byte-array one, because it is the same operation one step earlier. loadThumbnail then becomes a single return. `openInputStream` still throws its own FileNotFoundException straight through, as it does now, because it is evaluated as an argument before the helper's try starts.

createImageThumbnail keeps its catch chain, because opening the connection and calling `getInputStream` can still fail. A 404 raises FileNotFoundException from `getInputStream`, and that is rethrown unchanged. Other IOExceptions are wrapped with the url. The stream goes straight into the helper, so the `in` variable and the finally with `close(in)` are no longer needed. Read errors now surface as a FileNotFoundException from the helper, and the existing `catch (FileNotFoundException e) { throw e; }` passes it on unchanged. That exception is built exactly as before: the url as message and the read error as cause.

There is one corner I have checked. If a read ever threw FileNotFoundException itself, the old code passed it through raw, and the helper would now wrap it in one that names the url. Reading from an open stream does not normally throw that type, and the caller gets a FileNotFoundException either way, so I accept this. The cause chain still carries the original.

For video and audio, the code invites an interface or lambda that passes the "take a picture" step in. That is heavier than the difference deserves. There are exactly two variants, and they differ by a few lines. So I will use one private `retrieve(url, headers, size, albumArt)`. It builds the retriever, sets the data source (a file url by its path, anything else by url and headers), and then either fits `getFrameAtTime(-1)` or decodes and fits the embedded picture, returning null when there is none. The two public methods keep their names, signatures and javadoc and just delegate with false and true. `open` and `release` then have a single caller each, so I fold them into `retrieve`.

I deliberately keep the data source setup before the try. Today `open` runs before the try, so a failing `setDataSource` propagates without `release` being called. Moving it inside would change that, and this is a simplification, not a change in how failures are handled. The release keeps its `catch (IOException ignored)`, so it still compiles on platform versions where `release` declares that exception.

Here are two examples. An image url for a 1000 x 800 picture with size 200: the sample loop goes to 2 (500 and 400 are at least 200), then to 4 (250 and 200 are at least 200), and stops at 4 (125 is below 200). The decode gives 250 x 200, and `fit` scales by min(0.8, 1) to 200 x 160. That holds before and after, because the same byte-array `decode` and `fit` run in the same order. The second example is an audio url without embedded art: `getEmbeddedPicture` returns null, `retrieve` with albumArt true returns null, and the retriever is released, just as `createAudioThumbnail` does today.

Callers keep all six entry points as they are: `scaleBitmap`, `loadThumbnail`, `loadScaledThumbnail` and the three static create methods. No signature, return value or exception type changes. The `InputStream` import stays, since `read`, `close` and the new helper use it. Nothing else in the file needs to follow.

A test should pin down these cases. A content uri whose stream fails mid-read gives a FileNotFoundException with the uri string as message and the read error as cause. An unreachable http url still gives a FileNotFoundException caused by a SocketException. A 404 passes its own FileNotFoundException through. A file url for a video yields a frame that fits in size. Audio without art returns null while audio with art returns a fitted bitmap.

@@ -75,12 +75,8 @@
 	 * Decodes the content at no less than width x height, subsampled by powers of two.
 	 */
 	public Bitmap loadThumbnail(Uri uri, int width, int height) throws FileNotFoundException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		try {
-			return decode(read(in), width, height);
-		} catch (IOException e) {
-			throw missing(uri.toString(), e);
-		}
+		return decode(context.getContentResolver().openInputStream(uri), uri.toString(), width,
+				height);
 	}
 
 	public Bitmap loadScaledThumbnail(Uri uri, int width, int height, boolean centerCrop,
@@ -96,7 +92,6 @@
 	 */
 	public static Bitmap createImageThumbnail(String url, Map<String, String> headers, int size)
 			throws FileNotFoundException {
-		InputStream in = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			if (headers != null) {
@@ -104,39 +99,30 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			in = connection.getInputStream();
-			return fit(decode(read(in), size, size), size);
+			return fit(decode(connection.getInputStream(), url, size, size), size);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw missing(url, e);
-		} finally {
-			close(in);
 		}
 	}
 
 	/** A frame of the video at the url. */
 	public static Bitmap createVideoThumbnail(String url, Map<String, String> headers, int size) {
-		MediaMetadataRetriever retriever = open(url, headers);
-		try {
-			return fit(retriever.getFrameAtTime(-1), size);
-		} finally {
-			release(retriever);
-		}
+		return retrieve(url, headers, size, false);
 	}
 
 	/** The album art embedded in the audio at the url, or null when it has none. */
 	public static Bitmap createAudioThumbnail(String url, Map<String, String> headers, int size) {
-		MediaMetadataRetriever retriever = open(url, headers);
-		try {
-			byte[] picture = retriever.getEmbeddedPicture();
-			return picture == null ? null : fit(decode(picture, size, size), size);
-		} finally {
-			release(retriever);
-		}
-	}
-
-	private static MediaMetadataRetriever open(String url, Map<String, String> headers) {
+		return retrieve(url, headers, size, true);
+	}
+
+	/**
+	 * Opens the media at the url, a file url by its path, and fits in size either its embedded
+	 * album art (null when it has none) or a frame of it.
+	 */
+	private static Bitmap retrieve(String url, Map<String, String> headers, int size,
+			boolean albumArt) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Uri uri = Uri.parse(url);
 		if ("file".equals(uri.getScheme())) {
@@ -144,13 +130,17 @@
 		} else {
 			retriever.setDataSource(url, headers);
 		}
-		return retriever;
-	}
-
-	private static void release(MediaMetadataRetriever retriever) {
-		try {
-			retriever.release();
-		} catch (IOException ignored) {
+		try {
+			if (!albumArt) {
+				return fit(retriever.getFrameAtTime(-1), size);
+			}
+			byte[] picture = retriever.getEmbeddedPicture();
+			return picture == null ? null : fit(decode(picture, size, size), size);
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -171,6 +161,19 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/**
+	 * Reads the stream to its end, closes it and decodes it at no less than width x height. An
+	 * error while reading throws FileNotFoundException naming url, caused by that error.
+	 */
+	private static Bitmap decode(InputStream in, String url, int width, int height)
+			throws FileNotFoundException {
+		try {
+			return decode(read(in), width, height);
+		} catch (IOException e) {
+			throw missing(url, e);
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
